On the select profile screen, the profile list jumps back to the top every time the profiles are displayed again, so a user who has scrolled down loses their place. Refreshed profiles should appear without moving the list, and the grid should still narrow when there are fewer items than columns. Displaying an empty list must not crash the screen either.

displayProfiles treats its two collaborators differently. The ProfileAdapter is created only when profilesRv has no adapter, and later calls just hand it new items. The layout manager, however, is assigned on every call, and both branches of the if build a new GridLayoutManager. In a RecyclerView the layout manager owns the scroll state, so a new one discards the laid-out children and starts again at position 0. The existing check on the adapter shows that repeated calls are expected, and they probably happen whenever the user comes back from creating or editing a profile.

The same expression has a second weakness. When newList.size is below columnNumber, the size itself becomes the span count. An empty list therefore asks for a span count of 0, and GridLayoutManager rejects anything below 1 with an IllegalArgumentException. This needs a response without profiles and no extra tile in the list, which is probably rare, but it ends in a crash instead of an empty grid.

I want the grid to have the same lifetime as the adapter: create both on the first call, and on later calls only set spanCount on the existing manager. Saving and restoring the layout manager's state around each replacement would also keep the position, but it does extra work to undo a reset that need not happen. Creating the manager in the same branch as the adapter also means that a manager declared in the layout, if there is one, is still replaced on the first call, as it is today. The span calculation moves to a small getSpanCount function, which takes the smaller of the item count and the column count and never returns less than 1.

Take 3 columns and 10 items. Today a second call with the same list builds another GridLayoutManager with 3 spans, and the list is back at the top. With the change, spanCount is set to 3 again, which the setter ignores because the value is unchanged, and the position survives. With 2 items the span count is 2 both before and after. With 0 items the present code passes 0 and throws, whereas getSpanCount gives 1 and the grid is simply empty. If the list grows from 2 to 3 items, the existing manager goes from 2 to 3 spans before setItems runs, and both take effect in the same layout pass.

One dependency has to be checked. Replacing the manager currently forces every tile to be bound again, so it would hide a setItems that does not notify the RecyclerView. The adapter probably calls notifyDataSetChanged there, and the refresh now relies on that. A test should scroll down, call displayProfiles again and assert that the layoutManager instance and the first visible position are unchanged. It should also pin the span count for fewer items than columns, for more items than columns and for an empty list.

@@ -255,6 +255,18 @@
     //region ProfileAdapter Methods
 
     /**
+     * Get Span Count
+     *
+     * Fewer items than columns shrinks the span count to the item count, so 2 items with 4
+     * columns use 2 spans. The grid needs at least one span, even when there are no items.
+     * @param itemCount Int
+     * @param columnNumber Int
+     */
+    private fun getSpanCount(itemCount: Int, columnNumber: Int): Int {
+        return minOf(itemCount, columnNumber).coerceAtLeast(1)
+    }
+
+    /**
      * Display Profiles
      *
      * Display the registered profiles according the max profile size.
@@ -274,18 +286,17 @@
                     getString(R.string.appium_select_profile_profile_name)))
         }
 
-        // The adapter is created once. Later calls only replace its items.
+        val spanCount = getSpanCount(newList.size, columnNumber)
+
+        // The adapter and the layout manager are created once. Later calls only replace the items
+        // and adjust the span count, because a new layout manager would scroll back to the top.
         if (binding?.profilesRv?.adapter == null) {
             val adapter = ProfileAdapter(this, columnNumber, false, fromMyAccount)
             binding?.profilesRv?.adapter = adapter
-        }
-
-        // Fewer items than columns shrinks the span count to the item count, so 2 items with 4
-        // columns use 2 spans.
-        binding?.profilesRv?.layoutManager = if (newList.size < columnNumber) {
-            GridLayoutManager(this, newList.size, RecyclerView.VERTICAL, false)
-        } else {
-             GridLayoutManager(this, columnNumber, RecyclerView.VERTICAL, false)
+            binding?.profilesRv?.layoutManager =
+                    GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false)
+        } else {
+            (binding?.profilesRv?.layoutManager as? GridLayoutManager)?.spanCount = spanCount
         }
 
 
